When a replay cannot settle on the element a step should act on, it always stops with the same words: "the target element is not unique or not found". That text covers unrelated situations, such as a slot in the target's name that cannot be filled, several equally good elements, or a near miss. Whoever takes over from there cannot tell which one happened. The divergence should state the actual cause and, where candidates were scored, name the closest ones with their scores. Which element gets chosen, and when a replay stops, must not change.

In run, the target lookup has a single failure exit. findOrHeal returns either a TargetResolution or null, and any null becomes a Diverged outcome with the fixed text "the target element is not unique or not found". The text itself admits that it does not know which of the two happened.

The null hides several causes. fill returns null when the target name has a slot with no value, and findOrHeal passes that on. A selector with uniqueAtRecord set gives null when several elements match strictly. healInPlace gives null for an empty screen, for no scored candidate, for a best score under its bar, and for a runner-up that is too close. The first is a problem with the supplied slots, the second and the last are ambiguity, and the others mean that the element is gone or has changed a lot.

These causes call for different reactions. A missing slot value has to be supplied, while two similar buttons call for a choice between them. A best candidate just under the bar suggests that the label was reworded. The scores are already computed in healInPlace at the moment it gives up, so the information exists and is simply thrown away by the null.

I want the lookup to return its reason as a value. TargetResolution stays as the success case with its three properties, and a second type, TargetMiss, carries a why string. Both implement a private sealed interface, TargetLookup, so the when in run is exhaustive without an else branch. The direct matches in findOrHeal keep building TargetResolution as before, because it is a subtype of the new return type.

I considered a mutable lastMiss property on the class, set before each return null. It would need less type work, but it could go stale between steps, and a forgotten assignment would report the reason of an earlier step. Another option is an exception, but an unresolved target is an expected result here and run already handles it as an ordinary return. A returned value fits the present control flow best.

The edge port needs some thought. Today the chain is healInPlace first, then the port, and null if the port has nothing. The port gives back a ref or null, so it cannot explain a refusal. The useful explanation is therefore the one from in-place healing. I keep that result in inPlace, return it at once if it is a TargetResolution, and otherwise return the port's match or, failing that, inPlace itself.

To make that fallback one expression, I move the port part into its own suspend function, matchByEdge, which still returns a nullable TargetResolution. Its opening check stays the same: if the port is not ready or the name is empty, there is no match. The alternative is to replace every null exit in the port part with the stored miss, which is more to get wrong for the same result. The function takes the snapshot, the selector and the filled name, and it reads elements from the snapshot again.

In healInPlace the order of the tests has to stay. Currently top is the first ranked entry if its score is at least its minScore, and only then is the runner-up compared. I split the first test in two: no entry at all gives one miss, and top.score < top.minScore gives another. A score exactly equal to minScore still passes. For the case without any entry, the text depends on targetShown, because an unnamed target is judged by resource id or by role and position, not by its name.

For the margin I use ranked.takeWhile with top.score - it.score < HEAL_MIN_MARGIN. The first entry always qualifies, since its difference is zero. Because ranked is in descending order, the result has more than one entry exactly when the runner-up is within the margin, so the decision equals the present one. What I gain is the full count of contenders, of which the text shows at most three.

Take the example already given in the comment: a best score of 0.61 and a runner-up of 0.55. The lead is 0.06, which is under the margin, so the present lines return null. If the port has no match either, the stop reads "the target element is not unique or not found". With the new lines, and assuming two buttons labelled Send and Send now, the reason is "2 elements fit the target too closely to choose: button 「Send」 (0.61), button 「Send now」 (0.55)". The replay stops at the same step in both cases.

As a second example, take a single candidate, a button labelled Mall, with a score of 0.46 and a minScore of 0.5. Today takeIf turns it into null and the same fixed text comes out. Afterwards the reason is "the closest element, button 「Mall」, scores 0.46 and needs 0.50". The scores use the same "%.2f" format as the existing ref_geo_text reason. One small oddity remains: a score of 0.497 prints as 0.50 and needs 0.50. I accept that, because it is still clearly a near miss and the two texts keep one format.

Labels in the text should be useful but short. I use the trimmed name, then the placeholder, and otherwise say that the element is unlabelled, always together with the role. Each label is cut to 40 characters so that a long paragraph on the page cannot swamp the reason. The reason goes to diverged through the same argument as the old text, so it should end up wherever that text went, probably both the outcome and the replay event.

The visible difference for callers is the wording. RouteReplay.kt builds the Replayer, calls run(choice) and describes the stopped step from outcome.done, and none of that depends on the reason's wording. It still has to be checked whether anything else compares the old sentence literally. The comments must follow as well: the one in run speaks of a null from findOrHeal, and the one above matchName quotes the old report.

A test should pin down one reason per cause: an unfillable slot in the target name, two strict matches with uniqueAtRecord set, an empty screen, nothing comparable, a best candidate below its bar, and two within the margin. It should also check that four contenders are counted as four while only three are named. Two cases protect the behaviour: a score equal to minScore still heals, and a ready port that returns a valid ref still gives "edge_semantic" after a miss in healInPlace. When that port returns null, the reason must be the one from healInPlace.

@@ -181,19 +181,22 @@
                 "the slots in the arguments cannot be filled",
                 summary,
             )
-            // Only steps with a recorded target resolve one. A null from findOrHeal ends the
-            // replay, while a step without a target leaves healed null and carries on.
-            val healed = step.target?.let {
-                findOrHeal(before, lastSeen, modelSnap.snapshotId, it, choice.slots)
-                    ?: return diverged(
+            // Only steps with a recorded target resolve one. A miss from findOrHeal ends the
+            // replay with the miss's own reason, while a step without a target leaves healed null
+            // and carries on.
+            val healed: TargetResolution? = step.target?.let {
+                when (val lookup = findOrHeal(before, lastSeen, modelSnap.snapshotId, it, choice.slots)) {
+                    is TargetResolution -> lookup
+                    is TargetMiss -> return diverged(
                         i,
                         step,
                         choice,
                         changedRoute,
                         updatedSteps,
-                        "the target element is not unique or not found",
+                        lookup.why,
                         summary,
                     )
+                }
             }
             val target = healed?.element
             val didHeal = healed?.healed == true
@@ -558,12 +561,18 @@
         val healed: Boolean,
         /** How the target was healed; null when it was found directly. */
         val reason: String? = null,
-    )
+    ) : TargetLookup
+
+    /** No element could be chosen; [why] is the reason run reports for the divergence. */
+    private data class TargetMiss(val why: String) : TargetLookup
+
+    /** Result of a target search: the element to act on, or the reason there is none. */
+    private sealed interface TargetLookup
 
     /**
      * Finds the element for [sel] on [snapshot]: exact match first, then with badges stripped,
      * then by role and name near the recorded bounds, then by scored in-place healing and
-     * finally through the [edgePort].
+     * finally through the [edgePort]. When all of them fail, the miss says what stood in the way.
      */
     private suspend fun findOrHeal(
         snapshot: ScreenSnapshot,
@@ -571,7 +580,7 @@
         matchSnapshotId: String,
         sel: Selector,
         slots: List<String>,
-    ): TargetResolution? {
+    ): TargetLookup {
         /**
          * Requires four bounds on the candidate; callers only use it after checking that the
          * selector has four bounds. Centers 90 apart horizontally and 120 vertically are exactly
@@ -582,10 +591,11 @@
                 hypot(cx(element.bounds) - cx(sel.bounds), cy(element.bounds) - cy(sel.bounds)) <= NEAR
 
         /**
-         * A name whose slot cannot be filled gives null, which run reports as a target that is not
-         * unique or not found.
-         */
-        val matchName = fill(sel.name, slots) ?: return null
+         * A name whose slot cannot be filled is a problem of the supplied slots, not of the screen,
+         * so it gets a reason of its own.
+         */
+        val matchName = fill(sel.name, slots)
+            ?: return TargetMiss("the slots in the target name cannot be filled")
 
         val elements = snapshot.elements
         /**
@@ -609,7 +619,11 @@
             }
             // A target that was unique when recorded but is now ambiguous is given up at once,
             // with no healing attempt.
-            if (sel.uniqueAtRecord) return null
+            if (sel.uniqueAtRecord) {
+                return TargetMiss(
+                    "${strict.size} elements match the target, which was unique when recorded",
+                )
+            }
         }
 
         if (matchName.isNotEmpty()) {
@@ -646,12 +660,29 @@
         /**
          * Only reached when none of the direct matches gave a single element.
          */
-        healInPlace(snapshot, prevSnap, matchSnapshotId, sel, matchName)?.let { return it }
-
+        val inPlace = healInPlace(snapshot, prevSnap, matchSnapshotId, sel, matchName)
+        if (inPlace is TargetResolution) return inPlace
+        /**
+         * The port cannot explain a refusal, so without a match from it the miss from in-place
+         * healing is the reason that gets reported.
+         */
+        return matchByEdge(snapshot, sel, matchName) ?: inPlace
+    }
+
+    /**
+     * Last resort after healInPlace: offers elements of [snapshot] to the [edgePort]. Null when
+     * the port is not ready, the target has no name or no usable match comes back.
+     */
+    private suspend fun matchByEdge(
+        snapshot: ScreenSnapshot,
+        sel: Selector,
+        matchName: String,
+    ): TargetResolution? {
         /**
          * The edge port needs a name to compare with, so unnamed targets stop here.
          */
         if (!edgePort.isReady || matchName.isEmpty()) return null
+        val elements = snapshot.elements
         val hasBounds = sel.bounds.size == 4
         /**
          * Elements that are neither clickable nor labelled are never offered to the port.
@@ -701,7 +732,7 @@
         stabilizerSnapshotId: String,
         sel: Selector,
         targetName: String,
-    ): TargetResolution? {
+    ): TargetLookup {
         data class Scored(
             val index: Int,
             val element: UiElement,
@@ -709,7 +740,7 @@
             val minScore: Double,
         )
 
-        if (snapshot.elements.isEmpty()) return null
+        if (snapshot.elements.isEmpty()) return TargetMiss("the screen has no elements")
         // Shorter screen side, at least 1, passed to relocate as its distance scale.
         val scale = max(1, min(snapshot.width, snapshot.height))
         val locators = buildLocators(snapshot)
@@ -797,16 +828,48 @@
             }
         }
         val ranked = scored.sortedByDescending { it.score }
+        val top = ranked.firstOrNull() ?: return TargetMiss(
+            if (targetShown.isEmpty()) {
+                "no element matches the unnamed target by resource id, or by role and position"
+            } else {
+                "no element resembles the target by name or resource id"
+            },
+        )
         // Each candidate carries its own bar, named or unnamed, and only the best one is tested
         // against it.
-        val top = ranked.firstOrNull()?.takeIf { it.score >= it.minScore } ?: return null
-        val runnerUp = ranked.getOrNull(1)
+        if (top.score < top.minScore) {
+            return TargetMiss(
+                "the closest element, ${labelOf(top.element)}, scores ${twoDecimals(top.score)} " +
+                    "and needs ${twoDecimals(top.minScore)}",
+            )
+        }
+        // Always holds top itself; anything more means that the lead is too small.
         // Example: 0.61 against a runner-up of 0.55 leads by only 0.06, so nothing is healed.
-        if (runnerUp != null && top.score - runnerUp.score < HEAL_MIN_MARGIN) return null
+        val contenders = ranked.takeWhile { top.score - it.score < HEAL_MIN_MARGIN }
+        if (contenders.size > 1) {
+            // All contenders are counted, but only the best three are named.
+            val named = contenders.take(3)
+                .joinToString(", ") { "${labelOf(it.element)} (${twoDecimals(it.score)})" }
+            return TargetMiss(
+                "${contenders.size} elements fit the target too closely to choose: $named",
+            )
+        }
         // The reason records the winning score with two decimals, for example
         // "ref_geo_text(0.61)".
-        return TargetResolution(top.element, true, "ref_geo_text(${"%.2f".format(top.score)})")
-    }
+        return TargetResolution(top.element, true, "ref_geo_text(${twoDecimals(top.score)})")
+    }
+
+    /** Role and label of [element] for a miss text; the label is cut to 40 characters. */
+    private fun labelOf(element: UiElement): String {
+        val shown = element.name.trim().ifEmpty { element.placeholder?.trim() ?: "" }
+        return if (shown.isEmpty()) {
+            "unlabelled ${element.role}"
+        } else {
+            "${element.role} \u300c${shown.take(40)}\u300d"
+        }
+    }
+
+    private fun twoDecimals(score: Double): String = "%.2f".format(score)
 
     /**
      * Yields one locator per element in snapshot order, so list indices line up with
